The sales detail tests are looser than they look. The first test checks which row each seller lands on, but it only checks that the "2.0kg" and "1.5kg" amounts appear somewhere in the list, not on that seller's row. The second test runs two unrelated scenarios, an order with no sales and an unknown order number, in one method by reopening the screen. One failure therefore hides the other, and the unknown-order case depends on state the first case left behind. Nothing checks that sales made into a different order stay off a page. The tests should pin all of this down.

The test file drives the per-order sales detail screen through Market helpers. `trader` sets up an account, `order` creates a buy order and `sell` sells into it. `open` starts the activity with a `SaleAssetsModel` that carries only the oid. Everything the screen shows must therefore be looked up from that order number. The existing checks leave three gaps.

The first gap is in `anOrdersSalesAreListedBySeller`. The seller rows are checked by index: `findIndexOfItemContainingText("用户0112")` must be 0 and `"用户0113"` must be 1. The amounts are only checked with `assertNotNull(shadowOf(list).findItemContainingText("2.0kg"))` and the same for "1.5kg". Suppose the screen shows seller 0112 on row 0 with "1.5kg" and seller 0113 on row 1 with "2.0kg". Today that passes, because both strings exist somewhere. Yet it is exactly the mix-up a per-sale list must not make. The comment above those asserts does not yet say each row carries its own seller and amount. I turn the amount checks into index checks: "2.0kg" must be at index 0 and "1.5kg" at index 1. `findIndexOfItemContainingText` returns -1 when nothing matches, so the new assert still fails when an amount is missing. Nothing the old check caught slips through.

With both amount asserts gone, the `assertNotNull` static import has no use, so I drop it. No check depends on it after the change.

The second gap is `anOrderWithoutSalesOrAnUnknownOrderShowsTheEmptyView`. It opens an order with no sales, waits for the empty view, then calls `open("no-such-order")` on the same test's state and waits for the "订单不存在" toast. If the first half breaks, the second half never runs. The unknown-order half also inherits whatever the first activity left behind, such as the last toast or the logged-in trader. I split it into two tests. The empty-order test keeps its trader, its order and both asserts: the empty view becomes visible and `list_title` is GONE. The unknown-order test sets up its own trader so the screen is opened from the same kind of logged-in state. It then opens "no-such-order", waits for the same toast and asserts the empty view is VISIBLE, exactly as before. I give it a fresh phone number, 13600060117, so it shares no account with the other tests. The comment about "reusing the same test" no longer holds, so I rewrite it to explain only what the stub does not know.

The third gap is coverage. Nothing shows that the screen filters by the oid it is given. An implementation that listed every sale for the logged-in buyer would pass every current test. The first test has a single order, and the empty-order test has no sales anywhere. I add a test in which one buyer, 13600060115, creates two orders. Seller 13600060116 sells "2" into the second order only. The buyer is then set up again, following the pattern of the first test. Opening the first order must end in the empty view with the list title hidden. To keep that assertion from passing vacuously, the same test then opens the second order. It waits for exactly one row and checks that row 0 contains "用户0116" and "2.0kg", that the title is VISIBLE and that the empty view is GONE. This test reopens the screen on purpose, because the second open is what proves the sale behind the first open's empty page was really made. That is different from the old test, where the two halves had no link to each other.

Two places would otherwise repeat the same four lines: find the ListView, wait for the adapter count, call `populateItems`, and keep the comment explaining why rows must be created before the text searches. I pull these into a small private helper next to `visibility`. It takes the expected row count and returns the populated list. The first test calls it with 2 and the new test with 1. The wait condition is the same `list.getAdapter().getCount() == rows` lambda as before, so the waiting behaves exactly as it does today. The lambda captures the method parameter, which is effectively final, so it compiles as before.

An example under the present lines: rows come back as [0112 / 1.5kg, 0113 / 2.0kg]. `findIndexOfItemContainingText("用户0112")` gives 0 and `"用户0113"` gives 1, and `findItemContainingText("2.0kg")` returns the row-1 view, which is not null, so the test passes. Under the new lines, `findIndexOfItemContainingText("2.0kg")` gives 1, the assert expects 0, and the test fails. With the rows correct, [0112 / 2.0kg, 0113 / 1.5kg], the old and new checks both pass.

A second example is a screen that ignored the oid. The new test opens the first order. The loader returns the buyer's single sale, the list gets one row, and the empty view stays hidden. `waitFor` on the empty view being VISIBLE then never succeeds, and the test fails. Today no test notices this.

On edge cases, the amount strings do not overlap. "2.0kg" is not a substring of "1.5kg" or the other way round, and the order price "2.00" is not followed by "kg", so the first-match index really points at the intended row. In the new test there is only one row, so index 0 is the only possible match. Each test uses its own phone numbers, so no test depends on another's order or sale. In the unknown-order test, the toast must now come from its own single activity.

Finally, the file's header comment lists what is covered. It says an order with no sales and an unknown order both show the empty view. I extend it to say that sales made into another order do not appear. I also add that amounts are checked on their own seller's row, so the summary matches the tests below it. The production code is untouched. Every existing assertion survives either as it was or in a stricter form.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-order sales detail list. Market helpers create a buy order and have two sellers
  * sell into it. open() passes a SaleAssetsModel carrying only the order number. The list loads
- * asynchronously, one row per sale, with the title shown and the empty view hidden. An order with
+ * asynchronously, one row per sale, with the title shown and the empty view hidden. Each row
+ * carries its own seller and amount. Sales made into a different order never appear. An order with
  * no sales, and an unknown order number, both show the empty view instead.
  */
 package info.lanreno.stepcounter.business.personalcenter.activity;
@@ -12,7 +13,6 @@
 import static info.lanreno.stepcounter.TestUtils.toast;
 import static info.lanreno.stepcounter.business.transaction.Market.trader;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +50,17 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Waits until the list holds the given number of rows, then creates the row views.
+     */
+    private ListView listWithRows(int rows) {
+        ListView list = (ListView) activity.findViewById(R.id.activity_sales_info_detail_list);
+        TestUtils.waitFor(() -> list.getAdapter().getCount() == rows);
+        // Rows are created first so that the text searches below can find them.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void anOrdersSalesAreListedBySeller() {
         trader("13600060111", "100", 0);
@@ -62,17 +73,14 @@
         // up last rather than the second seller.
         trader("13600060111", "100", 0);
         open(order.getOrderno());
-        ListView list = (ListView) activity.findViewById(R.id.activity_sales_info_detail_list);
-        TestUtils.waitFor(() -> list.getAdapter().getCount() == 2);
-        // Rows are created first so that the text searches below can find them.
-        shadowOf(list).populateItems();
+        ListView list = listWithRows(2);
         // Rows follow the order of the sales. The first seller's row is at index 0, labelled with
         // the last four digits of that seller's phone (0112), and the second is at index 1 (0113).
         assertEquals(0, shadowOf(list).findIndexOfItemContainingText("用户0112"));
-        // A sale of "2" is shown as "2.0kg" and "1.5" as "1.5kg".
-        assertNotNull(shadowOf(list).findItemContainingText("2.0kg"));
+        // A sale of "2" is shown as "2.0kg" and "1.5" as "1.5kg", each on its own seller's row.
+        assertEquals(0, shadowOf(list).findIndexOfItemContainingText("2.0kg"));
         assertEquals(1, shadowOf(list).findIndexOfItemContainingText("用户0113"));
-        assertNotNull(shadowOf(list).findItemContainingText("1.5kg"));
+        assertEquals(1, shadowOf(list).findIndexOfItemContainingText("1.5kg"));
         assertEquals(View.VISIBLE, visibility(R.id.list_title));
         assertEquals(View.GONE, visibility(R.id.activity_sales_info_detail_empty));
         // The back button closes the screen.
@@ -81,16 +89,41 @@
     }
 
     @Test
-    public void anOrderWithoutSalesOrAnUnknownOrderShowsTheEmptyView() {
+    public void salesIntoAnotherOrderAreNotListed() {
+        trader("13600060115", "100", 0);
+        TransactionsBaseModel unsold = order(5, "2.00", true);
+        TransactionsBaseModel sold = order(5, "2.00", true);
+        trader("13600060116", "0", 8);
+        sell(sold, "2");
+        trader("13600060115", "100", 0);
+        // The order nobody sold into stays empty, even though the same buyer has a sale elsewhere.
+        open(unsold.getOrderno());
+        TestUtils.waitFor(() -> visibility(R.id.activity_sales_info_detail_empty) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.list_title));
+        // The other order's page lists that sale, which proves it was really made.
+        open(sold.getOrderno());
+        ListView list = listWithRows(1);
+        assertEquals(0, shadowOf(list).findIndexOfItemContainingText("用户0116"));
+        assertEquals(0, shadowOf(list).findIndexOfItemContainingText("2.0kg"));
+        assertEquals(View.VISIBLE, visibility(R.id.list_title));
+        assertEquals(View.GONE, visibility(R.id.activity_sales_info_detail_empty));
+    }
+
+    @Test
+    public void anOrderWithoutSalesShowsTheEmptyView() {
         trader("13600060114", "100", 0);
         open(order(5, "2.00", true).getOrderno());
         // An order with no sales finishes loading into the empty view, and the list title is
         // hidden.
         TestUtils.waitFor(() -> visibility(R.id.activity_sales_info_detail_empty) == View.VISIBLE);
         assertEquals(View.GONE, visibility(R.id.list_title));
+    }
 
-        // Reusing the same test, the screen is reopened with an order number the stub does not
-        // know. It must show an error message and still leave the empty view visible.
+    @Test
+    public void anUnknownOrderShowsAnErrorAndTheEmptyView() {
+        trader("13600060117", "100", 0);
+        // The stub knows no order with this number. The screen must show an error message and
+        // still leave the empty view visible.
         open("no-such-order");
         TestUtils.waitFor(() -> "订单不存在".equals(toast()));
         assertEquals(View.VISIBLE, visibility(R.id.activity_sales_info_detail_empty));
